The daily mail job only sends when its hourly wake-up lands exactly on the configured hour, and only looks for yesterday's file. If the application starts after that hour, is down at that hour, or a send fails, that day's spreadsheet is never mailed. It just sits in the static directory, because later runs only look for the newest day. Missed or failed files should be picked up on the next daily run, within a limited look-back window. Operators should be able to set that window with a `catchUpDays` entry in the url bundle, defaulting to a week.

Today the timer task wakes once an hour and does its work only when `h == hour`, where `hour` comes from `sendTime` in the url bundle, or 8 as the fallback. When it fires, it builds one date string for yesterday by subtracting 86,400,000 ms from now. It queries every active row of custom_mail and, for each row, looks for one file named pageName + userid + "_" + that date + ".xls". If the file exists it is mailed and then deleted. If it does not, "邮件不存在..." is printed.

This design loses data in ordinary circumstances. The first `scheduleAtFixedRate` run happens at once, and then one run follows every hour from that start. If the application comes up at 10:00 with the hour set to 8, the 8 o'clock window for that day has passed. Nothing goes out until 08:xx the next morning. By then, "yesterday" has moved on by one day, so the file for the day before is never looked at again. The same happens after any outage that spans the send hour.

A failed send is lost in the same way. The comment in the loop says the file stays when msgSend throws. That is true, but nothing ever comes back for it, because the next day's run only builds the next date. So files pile up in the directory and the subscriber never gets them.

The fix has two parts, and both are needed. First, the trigger must stop depending on hitting one exact hour. It should fire on the first wake-up at or after the configured hour, once per calendar day. Second, each run must look back over a bounded number of past days instead of just one. That way, anything left behind by a missed day or a failed send is delivered on the next run. Either part alone does not close the gap. A catch-up trigger that only looks at yesterday still skips the day before, and a look-back that still needs the exact hour still loses the day of a late start.

For the once-a-day guard, I can reuse the existing `dateStr` field. It is declared at class level, but today it is only shadowed by the local in run() and never written. I turn it into the record of the day on which the batch last ran, removing the shadowing local so the field is really the one in play. The condition becomes `h >= hour && !today.equals(dateStr)`, and `dateStr = today` is set after the batch completes. If the query throws before that assignment, the marker is not set, but the uncaught exception ends the Timer's thread, so no later hourly wake-up runs. Because the field lives in memory, a restart on a day that already ran resets it to empty, and the batch runs again. That is harmless, since delivered files have already been deleted. Only files that are still pending get another attempt.

I considered writing the last-run day to disk so it survives restarts. I rejected that for two reasons. It would add a new stored artefact the job now depends on. And the files themselves already act as the durable record: a file that exists has not been delivered, and a delivered file is deleted. Scanning the window for existing files is therefore enough, and it needs no new state.

The window needs a limit so the job does not probe an unbounded history. I read `catchUpDays` from the same url bundle, defaulting to 7. Values below 1 are raised to 1, so the job always covers at least yesterday, as it does today. This read sits in its own try block. If it sat in the existing one, a bad `catchUpDays` value would also knock `hour` back to 8. The existing block keeps its quirk that a missing `add` key resets the hour to 8, because that is current behaviour and not part of this task. A key that is absent from the bundle is checked with `containsKey`, the same way msgSend already handles `mailHost` and `mailPort`. A non-numeric value falls back to the default.

Dates in the window are computed with a cloned Calendar and `add(Calendar.DAY_OF_MONTH, -days)` instead of multiplying 86,400,000 ms. This counts calendar days, which stays correct across daylight-saving changes for any length of look-back. For one day back, at any hour the job runs, it gives the same string the old subtraction gave, because the run always happens at or after the configured hour, never close to midnight on the wrong side. I keep the existing `yyyy-MM-dd` SimpleDateFormat, so file names are unchanged.

The per-file work moves into a private method that takes one mailForm and one day. It keeps the same inner try that skips the entry if building the name throws, now written as a return instead of continue. It also keeps the same outer catch that prints the stack trace, the same subject and body strings passed to msgSend, and the same delete-after-send. I also pull the literal "d://static//" into a constant. It was written twice in the loop, and the helper needs it in both places.

Days are walked from oldest to newest, so a subscriber with a backlog receives the spreadsheets in date order. The custom_mail query runs once per batch, not once per day, and the same list is reused for every day in the window.

The "邮件不存在..." line is printed only for the one-day-back probe. Missing files for older days are the normal case, since they were delivered and deleted long ago. Printing for every one of them would turn one line per subscriber into seven. Keeping the print for yesterday leaves today's output exactly as it is.

Here is a worked example with the hour at 8 and the default window, starting the application at 10:00 on 2000-01-02, with trip7_2000-01-01.xls waiting. Today: h is 10, `h == hour` is false, and nothing happens that day. At 08:00 on 2000-01-03 the job looks only for trip7_2000-01-02.xls, and the 01-01 file is orphaned. After the change, the 10:00 run sees `10 >= 8` and an empty marker. It probes 1999-12-26 through 2000-01-01 and mails and deletes trip7_2000-01-01.xls. It then sets the marker to 2000-01-02, so the 11:00 wake-up does nothing.

A second example: on 2000-01-05 at 08:00, the SMTP call for trip7_2000-01-04.xls throws. Today that file is never considered again. With the change, the file stays, because delete is skipped. The 2000-01-06 run sees it at three days... no, at two days back and sends it before handling 01-05.

Callers are unaffected. The servlet listener methods keep their signatures, and the test that calls `new MailSend().contextInitialized(event())` still just schedules the timer. A test should pin down three things. First, a start after the configured hour sends on the same day. Second, a second wake-up within the same day does nothing. Third, a file dated within `catchUpDays` is mailed while one outside the window is left alone. It is also worth checking that a `catchUpDays` of 0 or garbage still covers yesterday, and that older files go out before newer ones.

@@ -25,7 +25,11 @@
  */
 public class MailSend implements ServletContextListener{
 	private ToolDao toolDao = null;
+	// Day (yyyy-MM-dd) on which the daily batch last ran. Empty until the first run.
 	private String dateStr = "";
+	// How many past days are searched for undelivered files when "catchUpDays" is not set.
+	private static final int DEFAULT_CATCH_UP_DAYS = 7;
+	private static final String STATIC_DIR = "d://static//";
 	private Timer timer = null;
 
 	@Override
@@ -38,7 +42,8 @@
 	@Override
 	public void contextInitialized(final ServletContextEvent e) {
 		// The period is one hour (60*60*1000 = 3,600,000 ms), not one day. The task wakes every
-		// hour and only works when the hour matches, so mail goes out once a day.
+		// hour and works on the first wake-up at or after the configured hour each day, so mail
+		// goes out once a day even when the application starts after that hour.
 		long daySpan = 60 * 60 * 1000;
 
 		WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(e.getServletContext());
@@ -65,44 +70,36 @@
 				// The hour comes from "sendTime" in the url bundle. If the bundle is missing,
 				// "sendTime" or "add" is missing, or sendTime is not an integer, it falls back to
 				// 8.
-				if (h == hour) {
-
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					// This is yesterday's date (now minus 86,400,000 ms), so the job mails the
-					// files made for the previous day. This local value hides the field of the
-					// same name.
-					String dateStr = sf.format(new Date(new Date().getTime()-86400000L));
+				int catchUpDays = DEFAULT_CATCH_UP_DAYS;
+				try {
+					ResourceBundle rBundle = ResourceBundle.getBundle("url",Locale.getDefault());
+					if (rBundle.containsKey("catchUpDays")) {
+						catchUpDays = Integer.parseInt(rBundle.getString("catchUpDays").trim());
+					}
+				} catch (Exception e2) {
+					catchUpDays = DEFAULT_CATCH_UP_DAYS;
+				}
+				// At least yesterday is always searched.
+				if (catchUpDays < 1) {
+					catchUpDays = 1;
+				}
+				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+				String today = sf.format(cal.getTime());
+				// The batch runs once per calendar day, on the first wake-up at or after the
+				// configured hour. The field dateStr remembers the day it last ran.
+				if (h >= hour && !today.equals(dateStr)) {
 					String sql="SELECT id,userid,pageid,createTime as createTime,mail,userType,type,del,serverid,times,mailtotime,pageName from custom_mail "+
 				 " where del=0 order by userid";
 					List<mailForm> list = toolDao.findSQL(sql, new mailForm());
-					for(int i=0;i<list.size();i++){
-						try {
-							File f = new File("d://static//");
-							File dir = null;
-							try {
-							// File name is pageName + userid + "_" + date + ".xls". For example,
-							// pageName "trip", userid 7 and date 2000-01-01 give
-							// "trip7_2000-01-01.xls".
-							dir = new File(f, list.get(i).getPageName()+list.get(i).getUserid()+"_"+dateStr+".xls");
-							} catch (Exception e2) {
-								continue;
-							}
-							if (dir.exists()) {
-								String []str ={"d://static//",list.get(i).getPageName()+list.get(i).getUserid()+"_"+dateStr+".xls"};
-								msgSend(list.get(i).getPageName()+"_"+dateStr, list.get(i).getPageName()+list.get(i).getUserid(),
-										list.get(i).getMail(),str);
-								// Deleting after sending keeps later runs from mailing the same
-								// file again. If msgSend throws, this is skipped and the file
-								// stays.
-								dir.delete();
-							} else {
-								System.out.println("邮件不存在...");
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
+					// Files of the last catchUpDays days are searched, oldest first, so files
+					// left by a missed day or a failed send reach the recipient in date order.
+					for (int back = catchUpDays; back >= 1; back--) {
+						String day = dayBefore(cal, back, sf);
+						for(int i=0;i<list.size();i++){
+							sendPending(list.get(i), day, back == 1);
 						}
 					}
-
+					dateStr = today;
 				}
 			}
 		};
@@ -110,6 +107,51 @@
 		t.scheduleAtFixedRate(task, new Date(), daySpan);
 
 	}
+	/**
+	 * Returns the date (yyyy-MM-dd) that lies the given number of calendar days before now.
+	 */
+	private static String dayBefore(Calendar now, int days, SimpleDateFormat sf) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return sf.format(c.getTime());
+	}
+
+	/**
+	 * Mails the file of one subscription for one day if it is still in the static directory,
+	 * then deletes it. A file that stays because sending failed is tried again on a later day
+	 * while it lies inside the catch-up window. A missing file is reported only when
+	 * reportMissing is set.
+	 */
+	private void sendPending(mailForm form, String day, boolean reportMissing) {
+		try {
+			File f = new File(STATIC_DIR);
+			File dir = null;
+			String fileName;
+			try {
+				// File name is pageName + userid + "_" + date + ".xls". For example,
+				// pageName "trip", userid 7 and date 2000-01-01 give
+				// "trip7_2000-01-01.xls".
+				fileName = form.getPageName()+form.getUserid()+"_"+day+".xls";
+				dir = new File(f, fileName);
+			} catch (Exception e2) {
+				return;
+			}
+			if (dir.exists()) {
+				String []str ={STATIC_DIR,fileName};
+				msgSend(form.getPageName()+"_"+day, form.getPageName()+form.getUserid(),
+						form.getMail(),str);
+				// Deleting after sending keeps later runs from mailing the same
+				// file again. If msgSend throws, this is skipped and the file
+				// stays for a later run.
+				dir.delete();
+			} else if (reportMissing) {
+				System.out.println("邮件不存在...");
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	/**
 	 * Sends one mail with zhuti as the subject, and zhuti plus the signature as the body.
 	 * Attachments are given as {directory, file name}. Host and port default to smtp.qq.com and 25
